Building the agency tree currently changes the condition map the caller passes in. A department without agencies has its userType switched to "0", an agyCode from the last processed leaf stays behind, and the org path leaves its own agyCodes, mofDivCode and tenantId in the map. A caller that reuses the map for another department can silently get the wrong kind of tree or a narrowed one. The map should come back exactly as it was passed, on every path including the department fallback, while the returned trees for a given input stay the same.

The method takes a raw Map named cond and uses it for two jobs at once. It is the caller's request, holding fiscal, userCode, userType and division, and it is also the scratch space for parameters of the individual queries. Each step writes the key the next service call needs straight into that map. Nothing restores the earlier contents, so the caller gets back an object that describes the last internal query and no longer the request it made.

The worst case is the fallback. When getAgencyByOrgId returns an empty list for the department, the present code puts USER_TYPE_NORMAL under userType in cond and calls itself again. The switch is meant for this one call, but it is written into the caller's object. From then on the map says "0", and the outer check on userType skips the department branch entirely, whatever division is set next.

Take a map with userType "1" and division "D9", where D9 has no agencies. Today the call returns the org tree, as intended, and leaves userType at "0". If the caller then changes division to "D1", which does have agencies, and calls again, the department branch is never entered and the org tree comes back a second time. With a working copy, the first call still returns the org tree, the caller's map still says "1", and the second call loads D1 as a department.

The second leak is quieter. In the department branch every matching leaf puts its code under agyCode before selectAcbInfo runs, and only agyCodes is taken out earlier. Suppose the matching leaves are 101 and then 102: the map ends with agyCode "102". On a second department call with the same map, getGlobalCacheInfo receives the new agyCodes together with that stale agyCode, which probably narrows the agencies it loads. With the copy, "102" never reaches the caller, so the second call starts clean.

The org path leaks as well. It replaces agyCodes with the organization codes, removes agyCode, and later puts in the leaf codes plus mofDivCode and tenantId, which default to the empty string. A caller who passed no tenantId finds an empty one afterwards, and one who passed an agyCode finds it gone. These are less harmful than the changed userType, but they have the same cause and deserve the same cure.

So I want the public method to take one shallow copy on entry, called query, and let every write and every service call use it. The reads of fiscal, userCode and the other inputs can stay on cond, since they change nothing. A shallow copy is enough here: the method replaces values under keys and does not alter a list the caller has stored in the map.

I considered undoing the writes at the end instead. That needs the old value of each touched key, a distinction between a missing key and a null one, and a finally block so an exception from a service does not skip the cleanup. It also has to grow with every new key. Reassigning the cond parameter to a copy looks shorter, but the leaf lambda in the department branch captures cond, and a reassigned parameter is no longer effectively final, so that does not compile as it stands.

I also considered a fresh map for each query. It is tidy, but it changes what the services see in relation to one another: if one of them puts something into the map that a later one reads, separate maps would break that link. Whether any of them does so would have to be checked. One copy for the whole call keeps the present sequence of keys and values, which is the safer way to promise unchanged trees.

While every access in the department branch has to move to the copy anyway, I want its middle part in a method of its own. Today the expansion of agencies, the cache query, the linking and the per-leaf accounting query sit three ifs deep inside getAgyAcbtree. Pulled out as getDepartmentAgencyTree, that work takes the copy and the found agencies and returns the linked tree. What remains in the branch is the lookup, the fallback and the wrapping in a department node, which reads as a decision.

The fallback keeps its recursion and passes query instead of cond. The nested call makes another copy, which costs one small map and only in this rare case. The org path therefore still sees userType "0" in its query parameters, exactly as it does now. Restructuring the branch to fall through to the org code would avoid the second copy, but it would mean turning the surrounding conditions around for no visible gain.

I leave the per-leaf selectAcbInfo call alone. The org path shows that the query can be given many codes through agyCodes, so batching is tempting, but the department rows also have agyTypeCode stripped, and I do not know that both forms return rows in the same order. That is a performance question with its own risks. The order of operations stays too: agyCodes is set, the agencies are loaded, the tree is linked, leaves are picked, agyCodes is removed, and only then is agyCode set per leaf.

There are a few edge cases. A null map fails with a NullPointerException today at the first get, and copying a null map fails with the same type. An unmodifiable map, which currently breaks at the first put, becomes acceptable input. A string fiscal still throws ClassCastException, because that cast remains at the top. If the caller supplies agyCode on the department path, it still reaches the first agency query, since the copy carries it over; only the org path clears it, and now just in the copy.

The one effect a caller can notice is the intended one: keys that used to appear in the map after the call no longer do. Code that reads agyCodes or the defaulted tenantId back out of cond would be relying on a side effect, and it is worth checking that nobody does. The comments need to follow as well, because the file header says outright that cond is modified, and the notes on the fallback, on clearing agyCode and on the second accounting query all describe writes to it. I also want the public method to state that cond is only read.

A test should pin this with mocked services and a comparison of the map before and after. I would cover three calls: the plain org path with tenantId absent, a department with two matching leaves, and a department without agencies. In each the map must equal a snapshot taken beforehand. The third should go on to set a division that has agencies and expect the department tree. Capturing the query arguments needs care, because the same map object is changed between calls, so its contents have to be recorded at the moment of each call.

@@ -4,7 +4,7 @@
  * service pick the agencies, and leaves directly linked to the user get their authorized rows, or
  * all rows when none are authorized. userType "1" takes the department path: the department's
  * agencies and their descendants are loaded, matching leaves get all rows, and the tree is wrapped
- * in one department node. The caller's cond is modified and stays modified.
+ * in one department node. The caller's cond is only read; the queries work on a copy of it.
  */
 package com.soldanix.mad.service.cache;
 
@@ -60,7 +60,14 @@
     public static final String USER_TYPE_NORMAL = "0";
     public static final String USER_TYPE_FINANCIAL = "1";
 
+    /**
+     * Returns the agency tree for the user or department described by cond. cond is only read:
+     * keys that steer a single query are set on a working copy.
+     */
     public List<Map> getAgyAcbtree(Map cond) {
+
+        // Every query below gets this copy, so nothing set for one of them reaches the caller.
+        Map query = new HashMap<>(cond);
 
         // fiscal must already be an Integer in cond; a string value makes this cast throw
         // ClassCastException.
@@ -75,40 +82,14 @@
         if (userType != null) {
             if (!userType.equals(USER_TYPE_NORMAL)) {
                 if (USER_TYPE_FINANCIAL.equals(userType)) {
-                    List<MadAgency> agencyList = new ArrayList<>();
                     List<MadAgency> madAgencyList = agencyService.getAgencyByOrgId(orgId);
-                    // A department with no agencies falls back to the org path: userType is
-                    // rewritten to "0" in cond and the method runs again with it.
+                    // A department with no agencies falls back to the org path: the method runs
+                    // again on the working copy, where userType is set to "0".
                     if (madAgencyList.size() == 0) {
-                        cond.put("userType", USER_TYPE_NORMAL);
-                        return this.getAgyAcbtree(cond);
+                        query.put("userType", USER_TYPE_NORMAL);
+                        return this.getAgyAcbtree(query);
                     }
-                    madAgencyList.stream().forEach(item -> {
-                        // Each agency found for the department is expanded with its descendants,
-                        // so orgCodes covers the whole subtree below it.
-                        agencyList.addAll(agencyService.getAgencyWithChildrenByParent(item));
-                    });
-
-                    List<String> orgCodes = agencyList.stream().map(MadAgency::getMadCode).collect(Collectors.toList());
-                    cond.put("agyCodes", orgCodes);
-                    List<Map> agencys = agencyService.getGlobalCacheInfo(cond);
-                    List<Map> agencyTree = getTree(agencys);
-                    List<Map> leafs = getLeaf(agencys);
-                    cond.remove("agyCodes");
-                    leafs.forEach(leaf -> {
-                        if (orgCodes.contains(leaf.get("code"))) {
-                            cond.put("agyCode", leaf.get("code"));
-                            // Each matching leaf gets every accounting row for its code, with
-                            // agyTypeCode removed from the row maps; agyCode stays set in cond
-                            // after the loop.
-                            List<Map> acbInfo1 = (List<Map>) acbService.selectAcbInfo(cond).stream().map(acb -> {
-                                Map map = (Map) acb;
-                                map.remove("agyTypeCode");
-                                return map;
-                            }).collect(Collectors.toList());
-                            leaf.put("children", acbInfo1);
-                        }
-                    });
+                    List<Map> agencyTree = getDepartmentAgencyTree(query, madAgencyList);
 
 
                     // The tree is placed under a single node built from the department's mad code,
@@ -135,30 +116,30 @@
         allOrgList.addAll(orgWithParent.getOrgUserList());
         allOrgList.addAll(orgWithParent.getOrgList());
         List<String> orgCodes = allOrgList.stream().map(PtyOrg::getOrgCode).collect(Collectors.toList());
-        cond.put("agyCodes", orgCodes);
-        // Clears any agyCode left by the caller or by the department path before the queries
-        // below, which receive the whole cond.
-        cond.remove("agyCode");
-        List<Map> agencys = agencyService.getGlobalCacheInfo(cond);
-
-        List<Map> authAcbListMap = acbService.selectAuthAcbInfo(cond);
+        query.put("agyCodes", orgCodes);
+        // Clears any agyCode passed by the caller before the queries below, which receive the
+        // whole working copy.
+        query.remove("agyCode");
+        List<Map> agencys = agencyService.getGlobalCacheInfo(query);
+
+        List<Map> authAcbListMap = acbService.selectAuthAcbInfo(query);
         // Every authorized row needs an agyCode, since toString on a missing one throws
         // NullPointerException.
         Map<String, List<Map>> authAcbListGroupAgyCodeMap = authAcbListMap.stream().collect(Collectors.groupingBy(acbMap -> acbMap.get("agyCode").toString()));
 
         List<Map> agencyTree = getTree(agencys);
         List<Map> leafs = getLeaf(agencys);
-        cond.remove("agyCodes");
+        query.remove("agyCodes");
         //获取用户关联的org
         List<String> userOrgCodeList = orgWithParent.getOrgUserList().stream().map(PtyOrg::getOrgCode).collect(Collectors.toList());
         List<String> agyCodes = leafs.stream().map(map -> map.get("code").toString()).collect(Collectors.toList());
         // The second accounting query gets the leaf codes instead of the org codes, and mofDivCode
-        // and tenantId are written back with their empty-string defaults.
-        cond.put("agyCodes", agyCodes);
-        cond.put("mofDivCode", mofDivCode);
-        cond.put("tenantId", tenantId);
-
-        List<Map> acbInfo = acbService.selectAcbInfo(cond);
+        // and tenantId are set in the working copy with their empty-string defaults.
+        query.put("agyCodes", agyCodes);
+        query.put("mofDivCode", mofDivCode);
+        query.put("tenantId", tenantId);
+
+        List<Map> acbInfo = acbService.selectAcbInfo(query);
         Map<String, List<Map>> acbListGroupAgyCodeMap = acbInfo.stream().collect(Collectors.groupingBy(acbMap -> acbMap.get("agyCode").toString()));
 
         //为用户关联的叶子单位挂载核算信息
@@ -170,6 +151,38 @@
                 } else {
                     leaf.put("children", authAcbListGroupAgyCodeMap.get(leaf.get("code")));
                 }
+            }
+        });
+        return agencyTree;
+    }
+
+    // Links the department's agencies into a tree and puts accounting rows on its leaves. query
+    // must be the working copy made by getAgyAcbtree, since agyCodes and agyCode are set in it.
+    private List<Map> getDepartmentAgencyTree(Map query, List<MadAgency> madAgencyList) {
+        List<MadAgency> agencyList = new ArrayList<>();
+        madAgencyList.forEach(item -> {
+            // Each agency found for the department is expanded with its descendants, so orgCodes
+            // covers the whole subtree below it.
+            agencyList.addAll(agencyService.getAgencyWithChildrenByParent(item));
+        });
+
+        List<String> orgCodes = agencyList.stream().map(MadAgency::getMadCode).collect(Collectors.toList());
+        query.put("agyCodes", orgCodes);
+        List<Map> agencys = agencyService.getGlobalCacheInfo(query);
+        List<Map> agencyTree = getTree(agencys);
+        List<Map> leafs = getLeaf(agencys);
+        query.remove("agyCodes");
+        leafs.forEach(leaf -> {
+            if (orgCodes.contains(leaf.get("code"))) {
+                query.put("agyCode", leaf.get("code"));
+                // Each matching leaf gets every accounting row for its code, with agyTypeCode
+                // removed from the row maps.
+                List<Map> acbInfo = (List<Map>) acbService.selectAcbInfo(query).stream().map(acb -> {
+                    Map map = (Map) acb;
+                    map.remove("agyTypeCode");
+                    return map;
+                }).collect(Collectors.toList());
+                leaf.put("children", acbInfo);
             }
         });
         return agencyTree;
